The date and time picker lets the user choose any moment up to ten years past the initial year, even on screens where only a past or present time makes sense. Give callers an optional upper bound, passed as a Calendar to setLatestTime after construction. Once it is set, the years end at the bound's year and no wheel offers a month, day, hour or minute beyond it. A selection already past the bound moves back within it, wheel by wheel. Earlier periods keep their full ranges, and pickers without a bound behave exactly as today.

The picker today has a lower end, minYear, but no upper end that a caller can choose. The class comment says the years run from minYear to ten past the initial year, and the only range onChanged ever adjusts is the day wheel, which follows the month length. Every other combination is free, so a screen that wants to know when something happened can be handed a time next week or nine years ahead. Each such screen then has to check the reported string after the user has confirmed, which is late and easy to forget.

Take a bound of 2024-05-20 14:30 with minYear 1900, and wheels standing on 2023-08-25 16:45. Turning the year to 2024 under the present lines makes onChanged ask getDay for August and build a day wheel of 31 entries; day index 24 fits, so nothing moves and the selection reads 2024-08-25 16:45, three months past the bound. With the new handling the month wheel ends at 5, so index 7 drops to 4. The days then end at 20, the hours at 14 and the minutes at 30, and the selection settles on 2024-05-20 14:30.

I could clamp or reject the value when the user confirms. Clamping there would report something other than what the wheels display, and rejecting would need a message and a reason to keep the popup open. The file already has a better pattern: when a month is too short, the day wheel gets a shorter adapter and its index moves to the last entry. Extending that idea to the other wheels means an impossible time is simply never on offer.

An upper bound suits this pattern especially well because it only changes where a range ends. Months and days still start at 1, hours and minutes at 0, and years at minYear, so an index keeps its meaning whatever the length of the wheel. A lower bound would shift the first entry and force every conversion between index and value to carry an offset, so I leave it out; minYear already covers the coarse case.

The limits have to cascade. A month is restricted only while the year equals the bound's year, a day only while year and month both match, and so on down to the minutes. I carry one boolean through that chain and narrow it at each step, reading the current index again after the coarser wheel has been refilled. That order matters: judging the day by a month index that is about to be pulled back would give the wrong length. When the user leaves the bound, say by turning May back to April, the same path gives 30 days, 24 hours and 60 minutes again, and the selection stays at 20 April 14:30.

Only wheels finer than the one that changed are refilled. Replacing the adapter of the wheel under the user's finger would probably interrupt its scrolling, and it is unnecessary, since its own range depends solely on coarser wheels. This also means the day wheel, which onChanged ignores today, has to count once a bound exists: moving from the 19th to the 20th in the example must shorten the hours. A minute change refills nothing.

Moving an index from inside the listener presumably notifies the listener again, as the existing day correction may already do for the day wheel. Here that is harmless: a nested call works from a coarser wheel that is already within its range, fills the finer ones, and the outer call then repeats the same fills with the same values. Indices only ever move down, so the recursion ends.

Setting the bound refills the year wheel first, so an initial year beyond it falls back to the bound's year, and then runs the cascade from the year. Each wheel is corrected separately: with a bound of 2024-12-31 23:59, an initial 2025-01-02 08:00 becomes 2024-01-02 08:00 and not the last day of 2024. That mirrors how a short month treats the day. I copy the Calendar so that a caller who goes on using it cannot shift the limit. A bound before minYear would leave the year wheel without entries, so the method comment rules it out; existing screens pass 1900, which makes that remote.

Without a bound the field stays null, and onChanged goes straight to the lines it runs now, including the redundant day rebuild after an hour or minute change. Existing constructor calls and listeners therefore see no difference. The class comment and the remark beside the hour and minute listeners describe only the unbounded case, so both need wording that covers the new one.

Tests should pin the two walks above, a day change onto and off the bound's day, an initial year past the bound, and an unbounded picker that still accepts August 2024. A bound in January or at midnight leaves a cyclic wheel with a single entry, and how that looks and scrolls still has to be checked on a device.

@@ -3,7 +3,9 @@
  * from minYear to ten past the initial year. The constructor fills zero inputs from the current
  * time, sets up the popup and calls initData before initPop, since getDay resizes the 31-entry
  * dayList relative to its current size. Every wheel but the day wheel reaches onChanged, which
- * rebuilds the day wheel for the current month length. The complete button turns the wheel indices
+ * rebuilds the day wheel for the current month length. After setLatestTime the years end at that
+ * time's year, and a change of any wheel, the day wheel included, makes onChanged limit the finer
+ * wheels to that time instead. The complete button turns the wheel indices
  * into a date and time, formats it as yyyy-MM-dd HH:mm and hands it to the listener from
  * setOnBirthdayListener; the close button dismisses without reporting.
  */
@@ -73,6 +75,11 @@
   private LayoutInflater layoutInflater;
 
   private int minYear;
+
+  /**
+   * Latest selectable time, or null when the wheels are not limited.
+   */
+  private Calendar latestTime;
 
   /**
    * Typed as the callback interface nested in DataPickerPopWindow, so one listener type serves
@@ -238,8 +245,8 @@
     monthView.addChangingListener(this);
     dayView.addChangingListener(this);
 
-    // Hour and minute changes also rebuild the day wheel in onChanged, with an unchanged month
-    // length.
+    // Without a latest time, hour and minute changes also rebuild the day wheel in onChanged, with
+    // an unchanged month length.
     hourView.addChangingListener(this);
     minuteView.addChangingListener(this);
 
@@ -288,6 +295,10 @@
 
   @Override
   public void onChanged(WheelView wheel, int oldValue, int newValue) {
+    if (latestTime != null) {
+      limitWheels(wheel);
+      return;
+    }
     // Any wheel except the day wheel rebuilds the day adapter with the new month length. The day
     // index is moved to the last day when it lies beyond the new month length.
     if (wheel != dayView) {
@@ -316,6 +327,50 @@
   }
 
   /**
+   * Ends the wheels at the given time, whose year must not be before minYear. Each wheel standing
+   * past its new end moves to its last entry.
+   */
+  public void setLatestTime(Calendar latest) {
+    latestTime = (Calendar) latest.clone();
+    fillWheel(yearView, minYear, latestTime.get(Calendar.YEAR), "年");
+    limitWheels(yearView);
+  }
+
+  /**
+   * Refills the wheels finer than the given one: up to latestTime while all coarser wheels stand
+   * on it, otherwise with their full range. The given wheel may be scrolling and is left alone.
+   */
+  private void limitWheels(WheelView wheel) {
+    boolean atLatest = yearView.getCurrentItem() + minYear == latestTime.get(Calendar.YEAR);
+    if (wheel == yearView) {
+      fillWheel(monthView, 1, atLatest ? latestTime.get(Calendar.MONTH) + 1 : 12, "月");
+    }
+    atLatest = atLatest && monthView.getCurrentItem() == latestTime.get(Calendar.MONTH);
+    if (wheel == yearView || wheel == monthView) {
+      int day_num = getDay(yearView.getCurrentItem() + minYear, monthView.getCurrentItem() + 1);
+      fillWheel(dayView, 1, atLatest ? latestTime.get(Calendar.DATE) : day_num, "日");
+    }
+    atLatest = atLatest && dayView.getCurrentItem() + 1 == latestTime.get(Calendar.DATE);
+    if (wheel != hourView && wheel != minuteView) {
+      fillWheel(hourView, 0, atLatest ? latestTime.get(Calendar.HOUR_OF_DAY) : 23, "时");
+    }
+    atLatest = atLatest && hourView.getCurrentItem() == latestTime.get(Calendar.HOUR_OF_DAY);
+    if (wheel != minuteView) {
+      fillWheel(minuteView, 0, atLatest ? latestTime.get(Calendar.MINUTE) : 59, "分");
+    }
+  }
+
+  private void fillWheel(WheelView wheel, int from, int to, String label) {
+    NumericWheelAdapter adapter = new NumericWheelAdapter(context, from, to, label);
+    adapter.setTextColor(Color.parseColor("#666666"));
+    adapter.setTextSize(16);
+    wheel.setViewAdapter(adapter);
+    if (wheel.getCurrentItem() > to - from) {
+      wheel.setCurrentItem(to - from);
+    }
+  }
+
+  /**
    * Sets the given activity window's alpha to bgAlpha and adds FLAG_DIM_BEHIND; the popup itself
    * is untouched.
    */
